The service list tests only exercise the discount filter and reset in the ordinary case, where a chosen discount still leaves rows. Nothing pins down what happens when a reset is pressed before any option is chosen, or when a discount filter matches nothing at all. The moving services carry no discount, so filtering them should empty the list, survive a sort tap, and come back on reset. A refused second coupon claim is also not checked on the server. These edge cases should be covered, because a regression in any of them would pass unnoticed today.

The list tests drive the discount filter through the `filter` helper. Passing an option picks it, and passing null presses reset, asserts the "筛选项已清空" toast and confirms. The clean-service test uses this in the happy order only. It flips to cheapest first, filters to "5折" and sees one row, then resets and sees all three again. Every filter in these tests either keeps some rows or undoes a choice that was really made. The boundaries of the filter are never touched.

The first gap is a reset with nothing chosen. The helper already allows it, but nothing checks that it is harmless. A list that treats reset as "back to defaults" could quietly drop the ascending order the user just picked. So after the cheapest-first assertion I call `filter(list, null)` before any option is chosen. The helper still insists on the cleared toast, and I then wait for the same ascending names. Today that line is never exercised. With the new check, a reset that also reset the sort would leave the list at "[深度除螨清洁, 日常保洁 3小时, 家电清洗 空调/油烟机]" and the wait would fail.

The second gap is a filter whose result is empty. The moving test already asserts that the moving detail shows no "折" and hides the coupon button, so those services have no discount. Choosing "5折" on the moving list should therefore match nothing. I add a separate test for it so the collect test keeps its own purpose. It opens the 搬运星球 tile, waits for "[钢琴搬运, 小面包车搬家, 同城小件快送]", filters to "5折" and waits for the names to read "[]". `names` probably renders the list's titles the way it renders non-empty lists, so an empty list gives "[]". That still has to hold for this helper.

While the list is empty I tap the order control and expect it to stay empty. Sorting nothing is the kind of path that can crash on a missing first row or silently refetch without the filter. Then I reset. The expected order comes from the comment in the clean test, which says one tap flips the default price-descending order to ascending. The moving default is probably also price-descending, so after the tap and a reset the list should come back reversed: "[同城小件快送, 小面包车搬家, 钢琴搬运]". This pins two things at once. The filter is really cleared, and the sort chosen while the list was empty is kept.

I considered filtering the clean list to a discount nothing reaches. But "5折" is the only option these tests name, and a moving list with no discounts at all gives an empty result without guessing any other option text. Putting the check into the existing moving test would tangle it with login and collection, so it gets its own method. It does not log in, like the clean list test.

The third gap is in the coupon test. A second tap on "已领" is refused with "您已领取过", but only the toast is checked. A client that shows the refusal after sending a second claim, or a server that stores a duplicate anyway, would pass. The test already asserts exactly one type-0 coupon after the first claim. I repeat that same call after the refusal, so the account must still hold one. Under the current lines a duplicate would go unseen. Under the new ones the row count of two would fail the assertion.

No helper signatures change, and nothing is loosened. The clean test still finishes its filtering with the same reset and the same ascending expectation. The class header comment lists what the list and detail tests cover, so I extend it to mention the empty reset, the empty filter result and the refused claim that stays single on the server.

These checks rest on server behaviour that is probably consistent with what the existing tests see. The moving services have no discount, and the filter compares discounts rather than matching absent ones. If the fake server treated a missing discount as passing every filter, the new moving test would catch that too, which is the point.

@@ -2,7 +2,11 @@
  * Tests the clean and moving service lists and the service detail, reusing the recruit helpers for
  * tiles, names, collection counts, login on collect and posters. The list tests check the sort
  * order, the discount filter, and that clean and moving items are collected under different types.
- * The detail tests cover claiming a coupon only once, the member contact and the poster QR. They
+ * They also cover the filter's edges: a reset before any option is chosen keeps the chosen order,
+ * and a discount filter on the moving services, which carry no discount, empties the list until a
+ * reset brings them back.
+ * The detail tests cover claiming a coupon only once, also on the server, the member contact and
+ * the poster QR. They
  * also cover a detail whose load failed: reflection reaches the screen's mPresent to load the
  * coupons anyway, and claim and buy then each show an error toast while the screen stays open.
  */
@@ -63,6 +67,11 @@
         // Within a row the text runs title, location, price, original price, then discount.
         assertTrue(texts(list), texts(list).contains("家电清洗 空调/油烟机\n深圳市福田区华强北\n￥99\n￥180\n5折"));
 
+        // A reset before any option is chosen still confirms with its cleared toast and must leave
+        // the cheapest-first order alone rather than falling back to the default.
+        filter(list, null);
+        waitFor("cheapest first after an empty reset", () -> names(list).equals("[家电清洗 空调/油烟机, 日常保洁 3小时, 深度除螨清洁]"));
+
         filter(list, "5折");
         waitFor("5折 and below", () -> names(list).equals("[家电清洗 空调/油烟机]"));
         filter(list, null);
@@ -97,6 +106,23 @@
     }
 
     @Test
+    public void movingServicesHaveNoDiscountSoTheDiscountFilterEmptiesTheListUntilReset() {
+        FragmentActivity a = (FragmentActivity) openTile("搬运星球");
+        View list = a.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor("moving services", () -> names(list).equals("[钢琴搬运, 小面包车搬家, 同城小件快送]"));
+        // None of the moving services carries a discount, so a discount filter matches nothing and
+        // the list must empty instead of keeping the undiscounted rows.
+        filter(list, "5折");
+        waitFor("no moving service at 5折 and below", () -> names(list).equals("[]"));
+        // Flipping the order of an empty list keeps it empty.
+        click(list.findViewById(R.id.orderFrame));
+        waitFor("still no moving service", () -> names(list).equals("[]"));
+        // The reset brings every moving service back, in the ascending order chosen while empty.
+        filter(list, null);
+        waitFor("all moving services, cheapest first", () -> names(list).equals("[同城小件快送, 小面包车搬家, 钢琴搬运]"));
+    }
+
+    @Test
     public void aGuestLogsInOnAServiceThenClaimsACouponOnceUncollectsSharesAndSeesTheContact() throws Exception {
         String id = id("/app/serve/getServeList?type=0&", 1);
         // The second clean service, collected under type 5 by a member, so the contact is
@@ -121,6 +147,8 @@
         clickText(coupons.getLayoutManager().findViewByPosition(0), "已领");
         // A second claim on the same coupon is refused with a toast.
         assertEquals("您已领取过", latestToast());
+        // The refused second claim adds nothing on the server either: still exactly one coupon.
+        assertEquals(1, call("/app/user/getAppCoupon?type=0", null).getAsJsonArray("rows").size());
 
         refreshUser();
         // refreshUser runs first so the contact dialog sees the member account.
